When the Google Play status screen's view is rebuilt, it always starts over in the "updating" state: spinner on, retry hidden. This happens after a rotation, or when the user comes back to the step from the back stack. A user who was looking at a retry or failed message loses the retry button until the status stream emits again. If no new status comes, the screen spins forever with no way to retry. The screen should come back showing the state it last showed. Restoring a success screen must not trigger another enrollment retry.

Today `onViewCreated` finds the progress bar, error text and retry button, calls `showUpdating()`, and then subscribes to `viewModel.getStatus()`. The comment there says this is the initial state until the first status arrives. That is fine for a first display. It also applies to every later view creation, though. The status view model is fragment-scoped, so it outlives a configuration change. Whether `getStatus()` replays the last status to a new subscriber depends on what `EnrollmentManager` hands back, and I have to treat that as unknown. If it does not replay, a user who was on the retry or failed screen is dropped back into a spinner with the retry button gone, and nothing brings the button back.

A concrete case: a non-retryable status arrives. `handleStatus` goes to `showFailed()`, which makes the button visible, hides the progress bar and sets the failed text. The user rotates the device. The new view runs `showUpdating()`: button GONE, progress VISIBLE, "is updating" text. It stays that way until the stream emits again. With the new behaviour the same rotation puts the button back to VISIBLE, the progress bar back to GONE and the failed text back, before the subscription delivers anything.

What needs to survive is small: which of the four screen states was last shown. I keep it as a private enum with UPDATING, RETRY, FAILED and SUCCESS, held in a field that starts as UPDATING. Each `show*` method sets the field as it changes the views, so the field always matches what is on screen. That covers the back-stack case, where the fragment instance survives and only the view is rebuilt. For a full fragment recreation I write the enum name into the instance state in a new `onSaveInstanceState`. `onCreate` reads it back when a bundle is present, before any view exists. The key is new and local to this fragment, so no existing saved data depends on it.

There is a structural problem. `showFailed`, `showRetry` and `showSuccess` currently live inside the anonymous `DefaultObserver`, so nothing outside the subscription can call them. I move all three into the fragment next to `showUpdating`, which already lives there. They only touch the fragment's view fields, so they behave the same in either place. The calls in `handleStatus` and in `onError` keep their simple names, and Java resolves them to the fragment's methods once the inner copies are gone. The texts and visibilities each method sets stay exactly as they are.

I considered storing the last `GooglePlayStatusInfo` and running it through `handleStatus` again on restore. I reject that for two reasons. First, the info object is not something I can put in a bundle without knowing its shape. Second, replaying a SUCCESS through `handleStatus` would call `sharedViewModel.retryEnrollment()` a second time, which is exactly what must not happen. Restoring a screen state instead of a status keeps the restore purely visual.

The restore itself goes through a helper that copies the saved state first and then calls `showUpdating()` as the base layout. The copy is needed because `showUpdating()` resets the field to UPDATING. After that, the helper applies RETRY, FAILED or SUCCESS on top. SUCCESS needs care because `showSuccess()` only changes the text and keeps whatever visibility the previous state left. Starting from the updating layout means a restored success shows the spinner with the success text and no retry button. That fits the meaning: enrollment has been asked to continue and something is still happening. The comment inside `handleStatus` saying success only changes the text stays accurate.

The comment above the call in `onViewCreated` becomes false, so I rewrite it. The view now starts from the last shown state, which is still the updating state when no status has arrived yet. On a brand-new fragment, with no bundle and a fresh field, the result is identical to today: button GONE, progress VISIBLE, "is updating" text. Callers that only call `newInstance()` see no difference.

There are edge cases. A stream error goes through `onError` to `showFailed()`, so FAILED is remembered after an error just as after a non-retryable status. Once the subscription delivers a new status, `handleStatus` overwrites both the views and the field, so a stale restored state never wins over live data. The retry click handler still only calls `sharedViewModel.retryEnrollment()` and does not touch the screen state, which keeps the current contract that the shared model decides what comes next. A saved string that no longer matches an enum constant cannot come from this code, because only `name()` is ever written. I therefore call `valueOf` directly rather than silently defaulting.

The header comment's requirement that `onCreate` runs before `onViewCreated` still holds and is now slightly stronger, because the restored state is read there too. `onSaveInstanceState` can run after the view is destroyed when the fragment sits on the back stack. It only reads the enum field and touches no views, so that timing is safe.

A test should pin down several things. A RETRY status followed by recreating the fragment from its saved bundle shows the retry button and the retry text before any new emission. A FAILED state survives the same way. A restored SUCCESS shows the success text without calling `retryEnrollment` again. A fresh fragment with no bundle still opens in the updating state. It should also check that a live status arriving after a restore replaces the restored state.

@@ -38,6 +38,16 @@
 public class GooglePlayStatusFragment extends BaseEnrollmentFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(GooglePlayStatusFragment.class);
+    private static final String KEY_SCREEN_STATE = "google_play_status_screen_state";
+
+    // The four states this screen can show; the last one shown is kept so a recreated view can
+    // show it again before the status stream delivers anything.
+    private enum ScreenState {
+        UPDATING,
+        RETRY,
+        FAILED,
+        SUCCESS
+    }
 
     private GooglePlayStatusViewModel viewModel;
     private EnrollmentViewModel sharedViewModel;
@@ -45,6 +55,9 @@
     private ProgressBar progressBar;
     private TextView errorDescriptionView;
     private Button retryButton;
+    // Last state shown; survives view recreation in this instance and is saved with the instance
+    // state when the fragment itself is recreated.
+    private ScreenState screenState = ScreenState.UPDATING;
 
     public static GooglePlayStatusFragment newInstance() {
         final GooglePlayStatusFragment fragment = new GooglePlayStatusFragment();
@@ -55,6 +68,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_SCREEN_STATE);
+            if (savedState != null) {
+                screenState = ScreenState.valueOf(savedState);
+            }
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -75,6 +95,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,9 +118,9 @@
         // model to retry.
         retryButton.setOnClickListener(v -> onRetryClicked(v));
 
-        // Initial state until the first status arrives: the progress bar is visible and retry is
-        // hidden.
-        showUpdating();
+        // Until the first status arrives the view shows the last state this fragment showed, which
+        // is the updating state (progress bar visible, retry hidden) if no status arrived yet.
+        restoreScreenState();
         observeStatus();
     }
 
@@ -149,28 +175,52 @@
                             }
                         }
                     }
-
-                    private void showFailed() {
-                        retryButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        errorDescriptionView.setText(EnrollmentResources.StringIds.enrollment_google_play_status_failed);
-                    }
-
-                    private void showRetry() {
-                        retryButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        errorDescriptionView.setText(EnrollmentResources.StringIds.enrollment_google_play_status_retry);
-                    }
-
-                    private void showSuccess() {
-                        errorDescriptionView.setText(EnrollmentResources.StringIds.enrollment_google_play_status_success);
-                    }
                 }));
     }
 
+    private void restoreScreenState() {
+        // The updating layout is the base; a restored SUCCESS only replaces the text and does not
+        // ask the shared model to retry again.
+        ScreenState restored = screenState;
+        showUpdating();
+        switch (restored) {
+            case RETRY:
+                showRetry();
+                break;
+            case FAILED:
+                showFailed();
+                break;
+            case SUCCESS:
+                showSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showUpdating() {
+        screenState = ScreenState.UPDATING;
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         errorDescriptionView.setText(EnrollmentResources.StringIds.enrollment_google_play_status_is_updating);
     }
+
+    private void showFailed() {
+        screenState = ScreenState.FAILED;
+        retryButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorDescriptionView.setText(EnrollmentResources.StringIds.enrollment_google_play_status_failed);
+    }
+
+    private void showRetry() {
+        screenState = ScreenState.RETRY;
+        retryButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorDescriptionView.setText(EnrollmentResources.StringIds.enrollment_google_play_status_retry);
+    }
+
+    private void showSuccess() {
+        screenState = ScreenState.SUCCESS;
+        errorDescriptionView.setText(EnrollmentResources.StringIds.enrollment_google_play_status_success);
+    }
 }
